After the push socket has been started, nothing in this class notices when the connection drops. It stays down until some screen happens to ask whether it is connected, and broadcasts and recharge guides sent in the meantime probably never reach the user. Once started, the socket should be kept up by itself until it is deliberately disconnected, with attempts spaced further apart while the server stays out of reach. A deliberate disconnect must end this, and a later connection check that revives the socket should bring it back. The existing calls keep their signatures and return values.

The class holds a single static socket handle and the last address it connected to. startConnect stores the address and calls connect on the handle, and that is the end of its involvement. The only place that later looks at the state of the connection is checkIsConnect, which returns true when the wrapper reports isConnected, and otherwise connects again to sAddress and returns false. So recovery from a drop depends entirely on someone calling checkIsConnect or startConnect at the right moment.

From what I know of the program, two activities call startConnect, one waiting screen calls checkIsConnect, and the provider API calls disConnect. A user who stays away from the waiting screen after the home screen has opened the socket therefore has no recovery path unless startConnect happens to run again. A push channel is only useful while it is open, and a short network change is enough to close it, so this is a real gap in what the class is for.

Take a concrete case under the present lines. startConnect runs at second 0, the socket opens, and the network drops it at second 20. Nobody calls checkIsConnect. At second 60, and at any later time, the socket is still down, because no line here runs between the connect and the next outside call. If a screen finally calls checkIsConnect at minute 10, that call returns false and only then begins a new attempt.

What I want is for the class itself to hold the intention to be connected. That intention begins with startConnect and ends with disConnect, so a flag, sWatching, records it, and a small repeating check acts on it. Each check asks the same isConnected question that checkIsConnect asks, and when the answer is no it makes the same connect call with sAddress. Nothing new is demanded of the handle.

The more obvious design is to react to a close event from the observer. I decide against it because I would have to rely on which codes the handle delivers on close or on a failed handshake, and that still has to be checked in the base library. A failed first attempt may well produce no close at all. Polling a state that is already read here covers both a drop and an attempt that never succeeded, at the price of noticing a drop up to one interval late.

For the timer I use a Handler on the main looper with a single Runnable. A separate thread or executor would need its own lifecycle, while a delayed message costs almost nothing. The existing callers of startConnect are activities, so connect is probably already called on the main thread today, which means the repeated attempts do not introduce a new kind of caller. It is still worth confirming that connect hands its network work to another thread.

The interval matters in two ways. It has to be long enough that a handshake still in progress is not mistaken for a dead socket and restarted, and it must not hammer a server that is down. I settle on 15 seconds as the normal wait and double it after every failed check, up to 240 seconds. A check that finds the socket up goes back to 15 seconds, so a healthy connection is always watched at the short interval.

Replaying the earlier example with the new lines: the check at second 15 finds the socket up and schedules the next for second 30. That one finds it down, reconnects, and schedules the following check 30 seconds later, at second 60. If the attempt worked, the check at second 60 sees a live socket and the wait returns to 15 seconds. The outage lasts about ten seconds plus the handshake, with no screen involved.

If instead the server is unreachable from the start, the checks fall at seconds 15, 45, 105, 225, 465 and 705. The waits after the first are 30, 60, 120, 240 and 240 seconds, so the ceiling is reached at the fourth failed check and the delay grows no further. That is gentle on both the battery and the server, and it still recovers within about four minutes once the server returns.

disConnect needs care. Removing the pending Runnable is not sufficient, because the main looper may already have taken it off the queue while another thread is inside disConnect holding the class lock. The check then waits for the lock, enters after the disconnect, sees a closed socket and would reopen it against the caller's wish. Since watchSocket is synchronized and looks at sWatching first, and disConnect clears that flag under the same lock, the late check simply returns.

checkIsConnect keeps its contract: true when connected, otherwise it starts an attempt if the socket was ever started, and returns false. The header comment says that it also revives a socket after disConnect, because the address is kept, and I leave that alone. A socket revived this way is wanted again, so the watch should resume with it, otherwise the revived connection would have the same weakness as before. That is why the reconnecting branch starts the watch, while the branch that returns true leaves it untouched.

Several calls must not produce several timers. Every scheduling step first removes the pending Runnable and then posts it once, so calling startConnect from two screens, or checkIsConnect repeatedly, leaves one pending check. Such a call also resets the wait to 15 seconds counted from its own attempt, which keeps the watch from cutting into a handshake that has only just begun. If a screen polls faster than that while the socket is down, the watch keeps being postponed, which is harmless because the polling itself reconnects.

The flag is set only after a connect call with a known address, in startConnect and in the branch guarded by sAddress != null. watchSocket can therefore use sHandle and sAddress without testing them again. I also leave the unconditional connect in startConnect as it stands: callers may depend on it to refresh the session, and changing it is a separate question. The header comment and the comment on sAddress do need rewording, since checkIsConnect is no longer the only user of the remembered address.

A test with a controllable main looper and a fake handle should pin down a few things. A socket that is down at the first check gets exactly one further connect, the waits double and stop at 240 seconds, and a successful check restores 15 seconds. After disConnect no amount of elapsed time causes a connect, including when the Runnable is run directly to imitate the race. Finally, checkIsConnect after disConnect returns false, connects, and brings the periodic check back.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide socket handle, which startConnect creates on first use and connects to
  * the host taken from the API URL. The handle, its observer and the last address are static, and
- * the public methods run under the class lock. checkIsConnect reconnects to the remembered address
- * when the socket is down. disConnect closes the socket but keeps the address, so a later
- * checkIsConnect connects it again.
+ * the public methods run under the class lock. From startConnect until disConnect a watch on the
+ * main looper checks the socket at intervals and reconnects it to the remembered address when it
+ * is down, waiting longer after each failed try. checkIsConnect reconnects a socket that is down
+ * at once. disConnect stops the watch and closes the socket but keeps the address, so a later
+ * checkIsConnect connects it again and the watch resumes.
  */
 package com.lornelia.cloudpcsdk.cloudpc.websocket;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.websocket.AbstractWebSocketHandleStub;
@@ -35,13 +39,39 @@
     private static final String TAG = "WebSocketUtil";
     private static final String OBSERVER_KEY = "cloudpc_sdk";
     /**
+     * The wait before the next check after a requested connect or a check that found the socket
+     * up. It leaves a handshake time to finish before the socket counts as down.
+     */
+    private static final long WATCH_INTERVAL_MS = 15_000L;
+    /**
+     * The longest wait between two checks while the server stays out of reach.
+     */
+    private static final long WATCH_MAX_INTERVAL_MS = 240_000L;
+    /**
      * Created once by startConnect and kept for the life of the process; null until then.
      */
     private static WebSocketHandle sHandle;
     /**
-     * The last address connected to; checkIsConnect reuses it to reconnect.
+     * The last address connected to; checkIsConnect and the watch reuse it to reconnect.
      */
     private static String sAddress;
+    /**
+     * True while the socket is meant to be up. It is only set after a connect, so the handle and
+     * the address are present whenever it is true.
+     */
+    private static boolean sWatching;
+    /**
+     * The wait that led to the pending check; doubled when that check finds the socket down.
+     */
+    private static long sWatchDelay = WATCH_INTERVAL_MS;
+
+    private static final Handler WATCH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable WATCH = new Runnable() {
+        @Override
+        public void run() {
+            watchSocket();
+        }
+    };
 
     /**
      * Each payload's type is checked before it is used, so data of an unexpected shape is ignored
@@ -83,7 +113,8 @@
     };
 
     /**
-     * Connects the push socket (again) to the platform's server.
+     * Connects the push socket (again) to the platform's server and keeps it connected until
+     * disConnect.
      */
     public static synchronized void startConnect(Context context) {
         // A non-null context is handed to AppInfo.init before anything reads the API URL; null
@@ -107,6 +138,7 @@
         // Every call connects again, even when the socket is already connected to the same
         // address.
         sHandle.connect(address);
+        startWatch();
     }
 
     /**
@@ -120,17 +152,60 @@
         if (sHandle.getWebSocketClientWrapper().isConnected()) {
             return true;
         }
-        // Starts a reconnect but still returns false; a later check shows whether it worked.
+        // Starts a reconnect but still returns false; a later check shows whether it worked. The
+        // socket is wanted again from here on, so the watch resumes even after a disConnect.
         if (sAddress != null) {
             sHandle.connect(sAddress);
+            startWatch();
         }
         return false;
     }
 
+    /**
+     * Closes the socket and stops keeping it connected.
+     */
     public static synchronized void disConnect() {
+        stopWatch();
         if (sHandle != null) {
             sHandle.disConnect();
         }
+    }
+
+    private static void startWatch() {
+        sWatching = true;
+        scheduleWatch(WATCH_INTERVAL_MS);
+    }
+
+    private static void stopWatch() {
+        sWatching = false;
+        WATCH_HANDLER.removeCallbacks(WATCH);
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one.
+     */
+    private static void scheduleWatch(long delay) {
+        sWatchDelay = delay;
+        WATCH_HANDLER.removeCallbacks(WATCH);
+        WATCH_HANDLER.postDelayed(WATCH, delay);
+    }
+
+    /**
+     * One check of the watch: reconnects a socket that is down and plans the next check.
+     */
+    private static synchronized void watchSocket() {
+        // A check that was already running when disConnect took the lock must not reconnect.
+        if (!sWatching) {
+            return;
+        }
+        if (sHandle.getWebSocketClientWrapper().isConnected()) {
+            scheduleWatch(WATCH_INTERVAL_MS);
+            return;
+        }
+        long nextDelay = Math.min(sWatchDelay * 2, WATCH_MAX_INTERVAL_MS);
+        DebugLogger.debug(TAG, "socket down, reconnect, next check in " + nextDelay + " ms");
+        sHandle.connect(sAddress);
+        scheduleWatch(nextDelay);
     }
 
     /**
